When a sampler finishes its run, closing its output files is unreliable. If no tabu recorder was ever set, the main and summary files stay open, and a failure on one file leaves the ones after it open too. The Monte Carlo (MC) recorder is never closed, nor is a recorder that was replaced by setting a new one before the run ended. Closing should reach every recorder the sampler has open, whichever were set and whether or not another fails. A recorder that was never set should be passed over silently; real failures should still be printed.

The job of closeFiles is to leave nothing open once a run is over, and the present body only does that when everything goes right. It has one try block around three calls: tabuRecorder.closeFile(), fileRecorder.closeFile() and, behind a null check, summaryRecorder.closeFile(). Whatever goes wrong in the first call takes the other two with it, because the catch sits outside all of them and only prints.

The most ordinary way to get there is not an I/O fault at all. Only the summary recorder is checked for being set. A sampler that was given a main file and a summary file but no tabu file calls closeFile on a null reference, the NullPointerException is caught as an Exception, and a line starting with "File:" is printed. The main and summary recorders are then never closed, although both were opened properly.

The second gap is mcRecorder. It is declared next to the other three and setMCRecorder opens a FileOutputStream for it just as the others do, yet closeFiles does not mention it. A subclass may probably close it on its own, which still has to be checked, but nothing in this method guarantees it.

The third gap is replacement. Each setter assigns a fresh FileRecorder over the field. If setFileRecorder is called twice before closeFiles, the first recorder is no longer reachable from the field and no later call can close it. The stream stays open until the runtime happens to reclaim it.

The tempting small fix is to add null checks and a separate try for each field. That cures the first problem and, with one more line, the second, but it cannot cure the third, because the fields only know the latest recorder. So I want the sampler to remember what it has opened and not yet closed. A private set called openRecorders does that, filled by the setters and emptied by closeFiles.

I also consider closing the earlier recorder inside the setter at the moment it is replaced. I decide against it. ASDE_Optimizer takes its tabuRecorder from the sampler and EAPSS_Optimizer takes its fileRecorder the same way, so an optimizer can hold a reference to a recorder after the field has moved on. Closing it under that optimizer could break writes that work today. Leaving it open until closeFiles keeps those references usable for as long as they are now, up to the point where the sampler closes its files.

The four setters are the same code with a different field, apart from setSummaryRecorder taking a String path. Since all of them now need to register the recorder as well, I put the opening in one private openRecorder(File). It returns null when the file cannot be opened and prints the same "File Log Open Error in AbstractSampler" text. Each setter returns false on null before touching its field, so an earlier recorder still stays in place after a failed open, as the comment on setFileRecorder promises. The summary setter wraps its path in a new File, which is equivalent for opening the stream.

closeFiles cannot rely on openRecorders alone. The four fields are protected, so a subclass may assign one directly without going through a setter, and today such a tabu, main or summary recorder is still closed. I therefore collect the fields first and then add the remembered recorders. Using a LinkedHashSet means a recorder that is in both places is closed once, and the order is predictable: tabu, main, summary as at present, then MC, then anything that was replaced. Removing null from the set afterwards covers every recorder that was never set, in one step.

Each recorder then goes through closeRecorder, which has its own try and catch and prints "File:" with the exception message, the text used now. The visible difference is that a missing tabu recorder no longer produces a line, and that two recorders that both fail now produce two lines instead of one. Both follow from what is wanted, and nothing is thrown to the samplers that call closeFiles, such as DESampler and SVRPSS_Sampler.

Take a sampler with a main file and a summary file only. Under the present lines the first statement in the try fails on the null tabuRecorder, one "File:" line is printed, and the number of recorders closed is zero. Under the new lines the set starts as null, main, summary; the null is removed, the main and summary recorders are each closed once, and nothing is printed if both close cleanly.

Take another where setFileRecorder is called with a.txt and then with b.txt, and setTabuRecorder with t.txt. At present closeFiles closes t.txt and b.txt, and the recorder for a.txt is lost. With the change the set is built from the fields as t.txt, b.txt, and the remembered recorders add a.txt, so all three are closed in that order. If closing t.txt throws, its message is printed and the other two are still closed.

Repeated use of one sampler needs care. The fields keep their values after closeFiles, so a second call still tries to close them again, as happens now; clearing them would change what an optimizer reads from the sampler after a run. The remembered set is cleared, though, so a recorder closed at the end of one run and then replaced for the next is not closed a second time. A sampler that never calls closeFiles would hold on to what it opened, which is the leak it already has in another form.

The setters probably run on the user interface thread while closeFiles is called at the end of work on the worker thread, so both sides synchronize on openRecorders when they touch it. The lock covers only the copy and the clear, not the closing, so a slow disk does not hold up a setter. One case I still have to check is the same path being set twice: if FileRecorder buffers text, closing the replaced recorder could write leftover text into a file the new recorder also has open. Two recorders on one path already share that file today, so I do not add special handling for it.

A test should open recorders on temporary files through a small concrete subclass. It should pin down that with no tabu recorder the main and summary recorders are both closed, that the MC recorder is closed, that a replaced recorder is closed while the current one is too, and that a recorder whose closeFile throws does not stop the others. It should also confirm that a setter given a path that cannot be opened returns false and leaves the earlier recorder in its field.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -44,6 +45,13 @@
 
 	/** A file Recorder */
 	protected FileRecorder fileRecorder, tabuRecorder, summaryRecorder, mcRecorder;
+
+	/**
+	 * Recorders opened by the setters and not yet closed by closeFiles, in the order they were
+	 * opened. A recorder stays here when a later one replaces it in its field. Guarded by itself,
+	 * since files may be set on one thread and closed on another.
+	 */
+	private final Set<FileRecorder> openRecorders = new LinkedHashSet<FileRecorder>();
 
 	/** Collection of Sampler listeners */
 	private Set<SamplerListener> listeners = new HashSet<SamplerListener>();
@@ -168,58 +176,84 @@
      * recorder stays in place.
      */
     public boolean setFileRecorder(File file) {
-        boolean flag = true;
+        FileRecorder recorder = openRecorder(file);
+        if (recorder == null) {
+            return false;
+        }
+        fileRecorder = recorder;
+        return true;
+    }
+    public boolean setSummaryRecorder(String file) {
+        FileRecorder recorder = openRecorder(new File(file));
+        if (recorder == null) {
+            return false;
+        }
+        summaryRecorder = recorder;
+        return true;
+    }
+    public boolean setTabuRecorder(File file) {
+        FileRecorder recorder = openRecorder(file);
+        if (recorder == null) {
+            return false;
+        }
+        tabuRecorder = recorder;
+        return true;
+    }
+    public boolean setMCRecorder(File file) {
+        FileRecorder recorder = openRecorder(file);
+        if (recorder == null) {
+            return false;
+        }
+        mcRecorder = recorder;
+        return true;
+    }
+    /**
+     * Opens a recorder on the file and remembers it until closeFiles is called. A recorder that
+     * the new one replaces is not closed here, because an optimizer may still be writing to it.
+     *
+     * @return the new recorder, or null when the file cannot be opened
+     */
+    private FileRecorder openRecorder(File file) {
         try {
-            fileRecorder = new FileRecorder(new FileOutputStream(file));
+            FileRecorder recorder = new FileRecorder(new FileOutputStream(file));
+            synchronized (openRecorders) {
+                openRecorders.add(recorder);
+            }
+            return recorder;
         } catch (IOException e) {
             System.out.println("File Log Open Error in AbstractSampler");
-            flag = false;
-        }
-
-        return flag;
-    }
-    public boolean setSummaryRecorder(String file) {
-        boolean flag = true;
-        try {
-            summaryRecorder = new FileRecorder(new FileOutputStream(file));
-        } catch (IOException e) {
-            System.out.println("File Log Open Error in AbstractSampler");
-            flag = false;
-        }
-
-        return flag;
-    }
-    public boolean setTabuRecorder(File file) {
-        boolean flag = true;
-        try {
-            tabuRecorder = new FileRecorder(new FileOutputStream(file));
-        } catch (IOException e) {
-        	System.out.println("File Log Open Error in AbstractSampler");
-            flag = false;
-        }
-        return flag;
-    }
-    public boolean setMCRecorder(File file) {
-        boolean flag = true;
-        try {
-            mcRecorder = new FileRecorder(new FileOutputStream(file));
-        } catch (IOException e) {
-            System.out.println("File Log Open Error in AbstractSampler");
-            flag = false;
-        }
-        return flag;
+            return null;
+        }
     }
     /**
-     * Closes the tabu, main and summary recorders in that order, skipping summary when it was
-     * never set; the first exception stops the closes that follow it and is only printed.
+     * Closes the tabu, main, summary and MC recorders in that order, then any recorder that was
+     * replaced since the last call. Recorders that were never set are skipped, and a recorder
+     * that fails to close does not keep the others open.
      */
     public void closeFiles(){
+		// The fields are read as well as openRecorders, since a subclass may assign them directly;
+		// the set makes sure that a recorder found in both is closed once.
+		Set<FileRecorder> recorders = new LinkedHashSet<FileRecorder>();
+		recorders.add(tabuRecorder);
+		recorders.add(fileRecorder);
+		recorders.add(summaryRecorder);
+		recorders.add(mcRecorder);
+		synchronized (openRecorders) {
+			recorders.addAll(openRecorders);
+			openRecorders.clear();
+		}
+		recorders.remove(null);
+
+		for (FileRecorder recorder : recorders) {
+			closeRecorder(recorder);
+		}
+    }
+    /**
+     * Closes one recorder; an exception is only printed, so the caller can go on to the next.
+     */
+    private void closeRecorder(FileRecorder recorder) {
 		try{
-			tabuRecorder.closeFile();
-			fileRecorder.closeFile();
-			if (summaryRecorder != null) {
-			    summaryRecorder.closeFile();
-			}
+			recorder.closeFile();
 		}catch(Exception e){
 			System.out.println("File:"+e.getMessage());
 		}
